A run of the walk-through starter leaves one PNG per page in target/screens/, so judging whether the pages fit together means opening every file and switching between them. Please have the run also leave one extra picture there that shows all walk-through pages in a row, in page order, clearly separated from each other and at full size. It should be reported like the other pictures. The per-page pictures, their names and the printed texts stay as they are, and a walk-through without pages must still finish quietly. The class comment should mention the new picture.

The start method launches the app, finds the pager and goes through every page the adapter counts, calling save once per page with a name built from "walk_through_" and the page number. What comes out is a set of separate files. That is fine for inspecting a single page, but a walk-through is a sequence, and the usual questions about it are relative: whether a title sits at the same height on each page, or whether one page looks emptier than its neighbours. Nothing in the run answers those without flipping between files.

The cause is that save draws the decor view into a Bitmap, stores it and then forgets it. Its return type is void, so by the time the loop ends start has nothing left to combine. The pixels have existed in memory, and only the handover is missing. I therefore let save return the Bitmap it has just drawn, and start collects those in a list as it goes.

I prefer this to reading the PNG files back from target/screens/ afterwards. Reading back would mean decoding what was just encoded, and it could pick up stale files from an earlier run with more pages. Drawing every page a second time is no better, because each page would have to be brought up again and waited for. Collecting what save already drew guarantees that the combined picture shows exactly the same pixels as the single ones.

The part of save that creates the directory and writes the file needs only a bitmap and a name, not an activity. I split it off as a private write method, so the combined picture takes the same route to disk as the page pictures and lands in the same directory. For any caller save still takes an activity and a name. A call that ignores the result compiles as before, since turning void into a returned value does not disturb a plain statement call. The dashboard tests use StartApp.texts on their own views, and that method has no part in this.

The layout is a single row with a 16 pixel gap. The width is the sum of the picture widths plus one gap fewer than there are pictures, and the height is that of the tallest picture. For three pages of 320 by 470 pixels, the present code gives three files of that size and nothing else. With the new code the same three files appear, plus walk_through_overview.png at 992 by 470, with the pages starting at x positions 0, 336 and 672. For a single page of that size the gap term is zero, so the overview is 320 by 470 and simply repeats the page.

The gap needs a colour of its own. Left transparent, it would take on whatever background the image viewer uses, and pages with a light background would run together on a light one. I fill the canvas with grey before drawing the pages. Should pictures ever differ in height, the same grey shows below the shorter ones, which makes the difference easy to spot. Drawing happens at the original size with no scaling, because shrinking would hide the small offsets this picture is meant to reveal.

An adapter that counts zero pages is the one case that could turn a passing run into a failing one. Today the loop body just never runs. With an empty list the computed width would be minus 16, and creating a bitmap of that width throws. So start only builds the overview when at least one page has been collected, and the empty case ends as quietly as it does now. Keeping all page bitmaps until the end costs some memory, but a walk-through is probably only a handful of pages.

If a test is wanted beyond running StartApp itself, it should pin down the layout: two small bitmaps of different colours and heights, with a check on the resulting width and height, a pixel from each picture, and a grey pixel in the gap. That would catch a wrong order or a gap counted once too often. The class comment describes what a run leaves behind, so it has to name the overview as well.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
 /**
  * Starts the backend stand-in and the app as a device would (its Application, then the launcher
  * activity from the manifest), then swipes through the walk-through: each page is saved to
- * target/screens/ and its visible texts are printed. Run with: mvn -q test -Dtest=StartApp
+ * target/screens/ and its visible texts are printed. All pages next to each other are saved there
+ * too, as walk_through_overview.png. Run with: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTestBase {
@@ -29,6 +31,7 @@
     public void start() throws Exception {
         Activity activity = launch();
         ViewPager pager = activity.findViewById(R.id.walk_through_pager);
+        java.util.List<Bitmap> pages = new java.util.ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             pager.setCurrentItem(page, false);
             waitFor(() -> true);
@@ -39,15 +42,44 @@
                 }
             }
             System.out.println("walk-through page " + (page + 1) + ": " + String.join(" | ", texts(shown)));
-            save(activity, "walk_through_" + (page + 1));
+            pages.add(save(activity, "walk_through_" + (page + 1)));
+        }
+        if (!pages.isEmpty()) {
+            write(sideBySide(pages), "walk_through_overview");
         }
     }
 
-    /** Saves what the activity's window shows as a PNG under target/screens/. */
-    static void save(Activity activity, String name) throws Exception {
+    /** Saves what the activity's window shows as a PNG under target/screens/ and returns the picture. */
+    static Bitmap save(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        write(bitmap, name);
+        return bitmap;
+    }
+
+    /** One picture with the given ones (at least one) in a row, in order, on grey with a gap between them. */
+    static Bitmap sideBySide(java.util.List<Bitmap> pictures) {
+        int gap = 16;
+        int width = gap * (pictures.size() - 1);
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width += picture.getWidth();
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap row = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(row);
+        canvas.drawColor(Color.GRAY);
+        int left = 0;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, left, 0, null);
+            left += picture.getWidth() + gap;
+        }
+        return row;
+    }
+
+    /** Writes a picture as a PNG under target/screens/. */
+    private static void write(Bitmap bitmap, String name) throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
